The memory screen tests check stored sessions only right after a delete, an undo or a clear. The bots are running and keep writing memory, yet no test sends a message afterwards. A bot that brought deleted sessions back with its next answer, or lost the ones an undo restored, would pass. Cover that later moment: after a delete from the tab or from a bot's page, after an undo on the page, and after a clear, the next exchange must leave exactly the right sessions. Screens should also open only once the first conversations are stored. Keep every existing check.

These tests run real bots and let real conversations fill their memory, which makes them the right place to ask what a delete means while a bot is alive. At present they ask only half of it. Each one that deletes sessions clicks, waits until keys reports the expected set, waits for the screen to agree, and stops. The bots never get another message after the setup in botsWithMemory.

That leaves a whole class of failure unseen. A running bot probably keeps its sessions in working state and stores them again after an exchange. If a delete touched only the stored side, keys would be empty at once, the row would vanish, the notice would appear, and the next answer would write the old sessions back. The same applies in reverse to an undo: restored sessions could be lost when the bot next stores its own view. I don't claim either happens today; the point is that nothing here would notice.

An example makes the gap concrete. Both of 甲's sessions are selected on the tab and deleted, so keys("1001") goes from pUA and pUB to the empty set, and the present test is satisfied. Suppose UD then writes to 甲. A correct bot ends with just pUD. A bot that revives old state ends with pUA, pUB and pUD. Under the present lines both bots look the same, because nobody writes. Under the new lines the wait for exactly pUD is met by the first bot and never by the second.

The undo works the same way with the outcome flipped. After one session is deleted on the bot page and brought back, the set is pUA and pUB again. When UD writes, the right result is pUA, pUB and pUD. If the bot had forgotten the restored session, the result would be one of the old keys plus pUD, and the wait would fail.

I want the expected set always to include a key that only the new exchange can create. Deleted sessions are absent before the message as well as after it, so merely checking that they are still absent could pass before the bot has stored anything. Waiting for the full set with the new key in it ties the check to a moment after the write. This is also why I compare whole sets and don't just look for pUD.

For the clear I let UA write again instead of a newcomer. The expected result is pUA alone. That covers two things together: a cleared bot still accepts a person it knew before, and that person's return does not drag pUB back. The tab case gets the same treatment as a second step, so after UD has written, UA writes too and the set becomes pUA and pUD.

Sending another message needs the platform's address outside the setup function, where it is now a local port. I keep the address in a lateinit property that botsWithMemory fills as soon as the platform is up. Returning the port from the setup would also work, but every follow-up call would then have to carry it, for no gain in a class where each test has one platform.

The sending and the waiting for answers already exist inline in the setup, so I give them names and let both the setup and the follow-up use them. The request body and the 收到：answer format stay as they are. Because /sent is searched for the answer text, a follow-up has to use words not sent before in that test; otherwise an old answer would satisfy the wait immediately. I use 我是新来的 and 我又来了, which differ from the three opening messages, and I state the rule at the helper.

Timing around restarts needs care. The existing comment in the page test says an undo restarts the bot before the page shows its result. A message sent while the bot is reconnecting could get lost, so each follow-up first waits for both bots to be online, using the same count of 已上线 as the setup. And the tests send only after the screen has shown its notice: 已删除 2 个会话 on the tab, 撤销 after a page delete, 已撤销 after an undo, 已清空 2 个会话 after a clear. I leave the undo on the tab without a follow-up, because that test waits for the row to return and not for a notice that the restart is behind it.

There is a related looseness in the setup. It waits for the three answers in /sent and then returns, but an answer being sent does not prove that its session is stored. A screen opened in between could load too early, or a delete could run ahead of the first write. So the setup also waits until 1001 holds pUA and pUB and 1002 holds pUC. The later tests depend on this more than the current ones do, since a late first write would look exactly like a deleted session returning.

The delete on the page hits whichever session is listed first, and the current test checks only that one key is left. I don't want the new test to assume an order. It takes the remaining keys after the delete and expects those plus pUD. If pUB remains, the target is pUB and pUD; if pUA remains, it is pUA and pUD.

Several tests now share the same opening moves. Selecting both sessions on the tab and deleting them is needed with and without an undo, and deleting the first session on the page is needed three times. I turn each into a helper that keeps all of its waits, including the check that the row is gone and that the notice appears. The existing tests call these helpers, so they still verify every step they verify now.

I considered putting the extra messages between the existing delete and undo. That would ask a different question, namely what an undo does with a session created in the meantime, and the lines here don't settle what the answer should be. Separate tests keep the expectations to things that are clear: deleted stays deleted, restored stays restored. The clear is the exception, since it is the last action in its test and the follow-up can simply come after it.

The other bot still matters. The tab and clear cases keep comparing 1002 with pUC at the end, now after 甲 has written again, so a write that spilled into 乙's memory would show there. I check storage and not the rows for the new session, because whether an open screen picks up a session created behind its back is a separate question that still has to be checked before anyone pins it down.

@@ -3,7 +3,9 @@
  * conversations fill their memory. It then drives the memory tab and a bot's memory page. Stored
  * results are checked through BotHost.memoryList, polled with await, and screen changes are
  * awaited through waitFor. Both kinds of wait are needed because deletes and undos complete after
- * the click returns. The screen is 2400 dp tall so that every session row gets laid out.
+ * the click returns. Deletes, undos and clears are also followed by one more exchange, because a
+ * running bot stores its memory again and must neither revive nor lose sessions when it does.
+ * The screen is 2400 dp tall so that every session row gets laid out.
  */
 package com.dalralor.andbna.ui
 
@@ -47,30 +49,63 @@
     @get:Rule val standIns = StandIns()
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The address of the local platform, set by botsWithMemory. */
+    private lateinit var platform: String
+
     /** Bots 甲 (1001) and 乙 (1002) online; users UA and UB talk to 甲, UC to 乙, and each gets its answer. */
     private fun botsWithMemory() {
         val qq = standIns.platform(ctx, "1001:s1", "1002:s2")
+        platform = "http://127.0.0.1:$qq"
         ctx.llmApi = standIns.llm()
         ctx.llmKey = "k"
         BotStore.save(ctx, listOf(LocalBot("1001", "s1", enabled = true, name = "甲"), LocalBot("1002", "s2", enabled = true, name = "乙")))
         BotHost.startAll(ctx)
+        awaitOnline()
+        for ((appid, user, text) in listOf(Triple("1001", "UA", "今天好累"), Triple("1001", "UB", "明天见"), Triple("1002", "UC", "你好呀"))) {
+            send(appid, user, text)
+        }
+        // Every exchange has to be answered and stored before any screen opens; an answer alone
+        // does not prove that its session is stored.
+        awaitAnswers("今天好累", "明天见", "你好呀")
+        awaitKeys("1001", setOf("pUA", "pUB"))
+        awaitKeys("1002", setOf("pUC"))
+    }
+
+    private fun awaitOnline() {
         // Each bot that is online adds one 已上线 to the snapshot, so two bots split it into three
         // parts.
         await("online", { BotHost.snapshot() }) { it.split("已上线").size == 3 }
-        for ((appid, user, text) in listOf(Triple("1001", "UA", "今天好累"), Triple("1001", "UB", "明天见"), Triple("1002", "UC", "你好呀"))) {
-            // Each POST to /send makes the platform deliver a private c2c message from that user
-            // to that bot.
-            http("http://127.0.0.1:$qq/send", """{"appid":"$appid","kind":"c2c","user_openid":"$user","content":"$text"}""")
-        }
-        // Waits until /sent holds a reply 收到：<text> for all three messages, so every exchange has
-        // been answered before any screen opens.
-        await("answers", { http("http://127.0.0.1:$qq/sent") }) { s -> listOf("今天好累", "明天见", "你好呀").all { "收到：$it" in s } }
+    }
+
+    /** A POST to /send makes the platform deliver a private c2c message from that user to that bot. */
+    private fun send(appid: String, user: String, text: String) {
+        http("$platform/send", """{"appid":"$appid","kind":"c2c","user_openid":"$user","content":"$text"}""")
+    }
+
+    /** Waits until /sent holds a reply 收到：<text> for each of the texts. */
+    private fun awaitAnswers(vararg texts: String) {
+        await("answers", { http("$platform/sent") }) { s -> texts.all { "收到：$it" in s } }
+    }
+
+    /**
+     * One more exchange after a screen has changed the memory, which may have restarted the bot.
+     * The text must be new to the test, since /sent still holds the earlier answers.
+     */
+    private fun talkAgain(appid: String, user: String, text: String) {
+        awaitOnline()
+        send(appid, user, text)
+        awaitAnswers(text)
     }
 
     /**
      * The set of session keys held in the bot's memory, such as pUA for user UA.
      */
     private fun keys(appid: String) = JSONArray(BotHost.memoryList(ctx, appid)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("key") }.toSet() }
+
+    /** Waits until the bot's memory holds exactly the expected sessions. */
+    private fun awaitKeys(appid: String, expected: Set<String>) {
+        await("$appid holds $expected", { keys(appid) }) { it == expected }
+    }
 
     /**
      * With present set to false it waits for the text to disappear; substring matches status
@@ -80,6 +115,31 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == present }
 
     private fun showTab() = showScreen { LocalTextsContent(rememberMetrics(), 0.dp) {} }
+
+    /** Opens the memory tab, selects both of 甲's sessions and deletes them. */
+    private fun deleteBothOnTab() {
+        showTab()
+        waitFor("私聊 · pUA")
+        // A long press starts selection mode, after which a plain click adds pUB to the selection.
+        rule.onNodeWithText("私聊 · pUA").performTouchInput { longClick() }
+        rule.onNodeWithText("私聊 · pUB").performClick()
+        rule.onNodeWithText("已选 2 项").assertExists()
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("删除 2 段").performClick()
+        await("deleted", { keys("1001") }) { it.isEmpty() }
+        waitFor("私聊 · pUA", present = false)
+        waitFor("已删除 2 个会话", substring = true)
+    }
+
+    /** Opens 甲's memory page, deletes the session listed first and returns the keys that are left. */
+    private fun deleteOneOnBotPage(): Set<String> {
+        showScreen { MemoryDetailContent(rememberMetrics(), "1001", 0.dp) }
+        waitFor("私聊 · pUA")
+        rule.onAllNodesWithText("删")[0].performClick()
+        await("one deleted", { keys("1001") }) { it.size == 1 }
+        waitFor("撤销")
+        return keys("1001")
+    }
 
     @Test fun sessionsAreListedPerBotEachWithItsDelete() {
         botsWithMemory()
@@ -121,17 +181,7 @@
 
     @Test fun deleteTwoSelectedThenUndoBringsThemBack() {
         botsWithMemory()
-        showTab()
-        waitFor("私聊 · pUA")
-        // A long press starts selection mode, after which a plain click adds pUB to the selection.
-        rule.onNodeWithText("私聊 · pUA").performTouchInput { longClick() }
-        rule.onNodeWithText("私聊 · pUB").performClick()
-        rule.onNodeWithText("已选 2 项").assertExists()
-        rule.onNodeWithContentDescription("删除").performClick()
-        rule.onNodeWithText("删除 2 段").performClick()
-        await("deleted", { keys("1001") }) { it.isEmpty() }
-        waitFor("私聊 · pUA", present = false)
-        waitFor("已删除 2 个会话", substring = true)
+        deleteBothOnTab()
         rule.onNodeWithText("撤销").performClick()
         await("restored", { keys("1001") }) { it == setOf("pUA", "pUB") }
         waitFor("私聊 · pUA")
@@ -139,14 +189,37 @@
         assertEquals(setOf("pUC"), keys("1002"))
     }
 
+    @Test fun sessionsDeletedOnTheTabStayGoneWhenTheBotAnswersAgain() {
+        botsWithMemory()
+        deleteBothOnTab()
+        talkAgain("1001", "UD", "我是新来的")
+        awaitKeys("1001", setOf("pUD"))
+        // A user whose session was deleted can start a new one, which revives nobody else's.
+        talkAgain("1001", "UA", "我又来了")
+        awaitKeys("1001", setOf("pUA", "pUD"))
+        assertEquals(setOf("pUC"), keys("1002"))
+    }
+
+    @Test fun sessionDeletedOnTheBotPageStaysGoneWhenTheBotAnswersAgain() {
+        botsWithMemory()
+        val left = deleteOneOnBotPage()
+        talkAgain("1001", "UD", "我是新来的")
+        awaitKeys("1001", left + "pUD")
+    }
+
+    @Test fun sessionRestoredOnTheBotPageStaysWhenTheBotAnswersAgain() {
+        botsWithMemory()
+        deleteOneOnBotPage()
+        rule.onNodeWithText("撤销").performClick()
+        waitFor("已撤销", substring = true)
+        talkAgain("1001", "UD", "我是新来的")
+        awaitKeys("1001", setOf("pUA", "pUB", "pUD"))
+    }
+
     @Test fun botPageDeletesOneUndoesAndClears() {
         botsWithMemory()
-        showScreen { MemoryDetailContent(rememberMetrics(), "1001", 0.dp) }
-        waitFor("私聊 · pUA")
         // Deletes the first session, which leaves one key, and then undoes it.
-        rule.onAllNodesWithText("删")[0].performClick()
-        await("one deleted", { keys("1001") }) { it.size == 1 }
-        waitFor("撤销")
+        deleteOneOnBotPage()
         rule.onNodeWithText("撤销").performClick()
         await("restored", { keys("1001") }) { it == setOf("pUA", "pUB") }
         // the undo is over once the page shows its result (it restarts the bot first)
@@ -156,6 +229,9 @@
         await("cleared", { keys("1001") }) { it.isEmpty() }
         waitFor("私聊 · pUA", present = false)
         waitFor("已清空 2 个会话", substring = true)
+        // UA's next message starts a new session and must not bring pUB back with it.
+        talkAgain("1001", "UA", "我又来了")
+        awaitKeys("1001", setOf("pUA"))
         assertEquals(setOf("pUC"), keys("1002"))
     }
 }
